The hot and square swipe intervals are only available as raw strings, so each caller has to know that "day" is a special word and that anything else is seconds. Let the limits object answer both questions itself, leaving the existing string accessors unchanged.

Both interval getters, getHotSwipeLimitTime and getSquareSwipeLimitTime, return the stored string untouched, and nothing around them says how to read it. MainPresenter carries that knowledge instead: it compares each string with "day" and otherwise computes 1000L * Integer.parseInt(...) on it, once for hot and once for square. The rule belongs to the value, so it should sit next to it, where the next reader of an interval finds it without copying the presenter.

I add a pair of methods per area: isHotSwipeLimitDaily with getHotSwipeLimitMillis, and the same two for square. I could have a single method return a duration for every case, with "day" turned into 24 hours or a sentinel such as -1. But "day" probably means a calendar boundary rather than a fixed length, and how that end time is worked out is the presenter's business. A separate yes/no question keeps that decision with the caller. Changing the getters to return a number is out too, since the presenter calls equals and parseInt on their strings.

With "18000", a caller today gets the string back and must multiply; with the new methods the daily check gives false and the milliseconds come out as 18000000. With "day", the daily check gives true, and asking for milliseconds anyway throws NumberFormatException, as parseInt on that word does now. The comment on each check therefore says that the conversion applies only when the check is false. I keep int parsing and the long multiplier so the result matches the presenter's arithmetic.

A null interval makes the daily check false, because the literal is on the left, and the conversion then throws NumberFormatException; I don't invent a fallback length there. Tests should pin down "18000" and "day" for both areas, using different values for hot and square so that a mixed-up field shows. The presenter can move to these methods later; until it does, its behaviour is the same.

@@ -129,6 +129,17 @@
         return hotSwipeLimitTime;
     }
 
+    /**
+     * True when the hot interval is "day"; getHotSwipeLimitMillis() applies only when this is false.
+     */
+    public boolean isHotSwipeLimitDaily() {
+        return "day".equals(hotSwipeLimitTime);
+    }
+
+    public long getHotSwipeLimitMillis() {
+        return 1000L * Integer.parseInt(hotSwipeLimitTime);
+    }
+
     public void setHotSwipeLimitTime(String hotSwipeLimitTime) {
         this.hotSwipeLimitTime = hotSwipeLimitTime;
     }
@@ -161,6 +172,17 @@
         return squareSwipeLimitTime;
     }
 
+    /**
+     * True when the square interval is "day"; getSquareSwipeLimitMillis() applies only when this is false.
+     */
+    public boolean isSquareSwipeLimitDaily() {
+        return "day".equals(squareSwipeLimitTime);
+    }
+
+    public long getSquareSwipeLimitMillis() {
+        return 1000L * Integer.parseInt(squareSwipeLimitTime);
+    }
+
     public void setSquareSwipeLimitTime(String squareSwipeLimitTime) {
         this.squareSwipeLimitTime = squareSwipeLimitTime;
     }
